When a payment button's action fails, nothing catches the exception: the table and totals are not redrawn, focus does not return to the scan field, and the cashier sees no message. Payment buttons should recover and report failures the same way the function buttons do.

The function buttons are built by `button`, which wraps their action in a try/catch for Throwable. A failure is logged with the button's text and shown as MESSAGE_UNHANDLE_EXCEPTION. Then `refresh()` and `scanningTextField.requestFocusInWindow()` run whether or not the action failed. The payment buttons built in `loadPayButtons` use their own AbstractAction, which calls `pay(posPayMethod)`, then `refresh()`, then the focus request, with no protection. Payment is the most involved path on the screen. It calls `ZposBussinessUtility.pay()` and `execPayMoney`, and it reads `result.get("errCode")` from whatever map comes back. So a throw there, or a null map, skips the redraw and the focus return. The exception goes to the event thread's default handler, and the cashier is left looking at stale totals with nothing new in the message label.

I don't want to copy the try/catch into `loadPayButtons`. Instead I'll split the wrapper in two. A new private method takes the display text and the Runnable and returns the protected AbstractAction. `button` keeps its signature: it looks up the bundle key and passes the result on. The payment buttons pass the method's name, or its pmId when the name is empty, together with a Runnable that calls `pay`. Both kinds of button then share one place where failures are logged, reported, redrawn and refocused. Nothing about the function buttons changes.

On success the behaviour stays the same: `pay` runs, then the refresh, then the focus request, in that order. For example, a blank amount with mustPay at 120.50 still pays 120.50 and shows MESSAGE_PAID when payStatus is "F". On failure it is different. Suppose `execPayMoney` throws, or returns null so `result.get` throws. Today the label keeps its previous text and the totals are not redrawn. Now the error is logged as "error in " plus the button text, the label shows MESSAGE_UNHANDLE_EXCEPTION, and the totals are read again from the shared state. The typed amount stays in the field when `execPayMoney` throws, because the clearing inside `pay` comes after that call, but when it returns null the field has already been cleared.

A test should make the utility fail during a payment and check three things: the message label shows the generic error text, the summary labels match the shared state, and the scan field has focus again.

@@ -232,12 +232,19 @@
     }
 
     /**
-     * Wraps a function action so that any Throwable is logged with the button's text and reported
+     * A function button whose text is looked up by key.
+     */
+    private JButton button(String key, Runnable runnable) {
+        return new JButton(action(bundle.getString(key), runnable));
+    }
+
+    /**
+     * Wraps a button action so that any Throwable is logged with the button's text and reported
      * as a generic message. The refresh and the focus return run even after a failure, so the
      * screen still shows the real document state and the next scan lands in the scan field.
      */
-    private JButton button(String key, final Runnable runnable) {
-        return new JButton(new AbstractAction(bundle.getString(key)) {
+    private AbstractAction action(String name, final Runnable runnable) {
+        return new AbstractAction(name) {
             @Override
             public void actionPerformed(ActionEvent e) {
                 try {
@@ -249,7 +256,7 @@
                 refresh();
                 scanningTextField.requestFocusInWindow();
             }
-        });
+        };
     }
 
     /**
@@ -264,14 +271,12 @@
             // Uses the method's name as the button text and falls back to its pmId when the name
             // is null or empty.
             String name = posPayMethod.getName() == null || posPayMethod.getName().isEmpty() ? posPayMethod.getPmId() : posPayMethod.getName();
-            payButtonPanel.add(new JButton(new AbstractAction(name) {
+            payButtonPanel.add(new JButton(action(name, new Runnable() {
                 @Override
-                public void actionPerformed(ActionEvent e) {
+                public void run() {
                     pay(posPayMethod);
-                    refresh();
-                    scanningTextField.requestFocusInWindow();
                 }
-            }));
+            })));
         }
         payButtonPanel.revalidate();
     }
